The shared helpers in the fence tests misbehave when given input they cannot use, and the failure gives little clue about the cause. A stroke with an odd or empty list of coordinates sends half a gesture to the overlay and then dies with an array index error. A guard home asked for with no watch code fails on a null avatar. Checking a fence the gateway never received throws a NullPointerException instead of failing as an assertion. Each mistake should fail early with a message that names it. Tests should pin that behaviour down.

The helpers at the top of this test class are what every fence and danger-zone test goes through. Their comments already admit three inputs they cannot handle, and today nothing stops those inputs. I want each one turned away at the door with a message that says what was wrong, and I want tests that keep it that way.

First, draw. It walks xy in steps of two and reads xy[i] and xy[i + 1] for each point, then lifts the finger at xy[xy.length - 2], xy[xy.length - 1]. Take an odd stroke such as { 100, 100, 200 }. The loop dispatches ACTION_DOWN at (100, 100). At i = 2 it reads xy[3] and throws ArrayIndexOutOfBoundsException. By then the overlay has seen a down with no up, so the map screen is left in the middle of a gesture, and the message is only an index. An empty stroke skips the loop and then reads xy[-2], the same exception with no touch sent at all. A single number, { 100 }, reads xy[1] on the first pass. I check xy.length == 0 || xy.length % 2 != 0 before the overlay is even looked up and throw IllegalArgumentException with the count of numbers received. So { 100, 100, 200 } gives "a stroke needs whole x,y pairs, got 3 numbers" and no touch reaches the view.

I considered simply dropping a trailing odd number and drawing the rest. That would hide a typo in a hand-written coordinate table, and a test would then assert on a shape nobody meant to draw. Refusing is the honest option. An empty stroke has no meaningful gesture either, so it is refused the same way, not turned into a silent no-op.

Second, guardHome. With no imeis it adds no children, starts the activity, and waits for avatars.getChildCount() == 0. That holds at once, so getChildAt(0) returns null and performClick throws a NullPointerException far from the real mistake. I refuse an empty imeis array as the method's first act, before anything is put on the server or the login is set up. That way a refused call leaves no half-made state behind. The comment beside the wait currently explains the null; it becomes false, so it now says the guard above ensures a real avatar.

Third, assertSentNearThePhone. It calls server.torch.fences.get(fence).split(";"), and its comment already says an id the gateway does not hold makes that throw. A helper whose name starts with assert should fail as an assertion, not as a NullPointerException, so a failing run reads as "the gateway holds no fence R…" instead of a stack trace into split. I fetch the value, assertNotNull it with that message, and only then split. While in there I also tighten the per-point parsing. Each point is split on "," and used as [0] and [1]. A stored point like "121.47" alone would throw ArrayIndexOutOfBoundsException on [1], and one like "121.47,31.23,0" would pass with its third part ignored. Asserting that each point has exactly two parts, with the offending point in the message, makes both fail cleanly. It loosens nothing: every fence that passed before still has two parts per point. I rewrite the comment above the split so it no longer claims a missing id throws.

Callers that pass good input see no difference. Every existing test passes whole SQUARE-style pairs: the square has ten numbers, the three-touch stroke six, the zigzag 122. Every guardHome call passes at least one watch code. Every assertSentNearThePhone call names a fence the gateway holds after a successful add. The order of touch events, their 2 ms spacing, the tolerance of 0.02 degrees and the point counts all stay as they are. The timing comment in draw now sits after the guard, with its sentence about odd lengths reading past the end moved into the guard's comment.

Two imports are needed: assertNotNull for the gateway check, and fail for the new stroke test. Both come from org.junit.Assert, which the file already uses statically.

Now the tests. The guard-home case is the simplest. guardHome("13900000807") with no codes, expecting IllegalArgumentException. Because the check runs first, the phone is never logged in and no child is added, so the test leaves the stub gateway as it found it.

For draw, I open a guard home for a fresh watch, 864501030000089, go to the electronic fence tab, and press 画围栏. The gateway holds nothing for this watch, so I wait for 删除失败, as the two-point test does. After a failed delete that test still finds the overlay open and able to draw, so I rely on the same. Then I feed draw the empty stroke, a single number and three numbers in turn. Each must throw IllegalArgumentException, with fail catching the case where it does not, and after each the map must still show no fence. Then comes the part that proves the refusal really happened before any touch. The overlay must still be visible, and a whole SQUARE drawn afterwards must give 围栏添加成功, four polygon points, and four points near the phone under R864501030000089. Under today's code the three-number stroke would leave a dangling ACTION_DOWN, and whether the square then drew cleanly would depend on how the overlay copes with a second down. With the guard the question never arises.

The last test calls assertSentNearThePhone for R864501030000090, which no test ever puts on the gateway, and expects an AssertionError. Today it gets a NullPointerException, so the test fails; after the change it passes. I use a distinct watch code so no other test can put that id there by chance. I accept the small looseness of expecting AssertionError: the helper's own assertions could in principle fail for another reason, but with no value stored the not-null check is the first one reached.

I keep the new test names in the file's sentence style and give each test that opens a guard home its own phone number in the 1390000080x series, continuing after 806. That way the stub server's children never overlap between tests.

@@ -12,8 +12,10 @@
 import static com.lorlatix.torch.activity.HomePageActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.gesture.GestureOverlayView;
 import android.os.SystemClock;
@@ -46,6 +48,11 @@
 
 	/** The same guard home, as its controller, so that a test can leave it and come back. */
 	static ActivityController<HomePageActivity> guardHome(String phone, String... imeis) {
+		// Without a watch code there is no avatar to wait for or to click, so such a call is
+		// refused before anything is put on the server or anyone is logged in.
+		if (imeis.length == 0) {
+			throw new IllegalArgumentException("a guard home needs at least one child's watch code");
+		}
 		// Every child gets the same name and contact number and differs only by watch code. The
 		// server must hold the children before the activity starts, since the avatar row is filled
 		// from it.
@@ -58,8 +65,7 @@
 		ActivityController<HomePageActivity> guardHome = Robolectric.buildActivity(HomePageActivity.class).setup();
 		LinearLayout avatars = guardHome.get().findViewById(R.id.childphone);
 		// Avatars arrive asynchronously; waiting for one per watch code makes the next click hit a
-		// real avatar. At least one code is needed: with none the wait passes at once and
-		// getChildAt(0) gives null.
+		// real avatar. The check above ensures at least one code, so getChildAt(0) is never null.
 		waitFor(() -> avatars.getChildCount() == imeis.length);
 		avatars.getChildAt(0).performClick();
 		return guardHome;
@@ -67,11 +73,16 @@
 
 	/** Draws on a fence screen's map with a finger (through the overlay that lies over it), then lifts it. */
 	static void draw(View fence, int... xy) {
+		// Each pair in xy is one point, so an empty or odd-length stroke is refused before any
+		// touch reaches the overlay; otherwise half a gesture would be sent and the last point
+		// would be read past the end.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs whole x,y pairs, got " + xy.length + " numbers");
+		}
 		GestureOverlayView overlay = fence.findViewById(R.id.gestureOverlayView);
 		long down = SystemClock.uptimeMillis();
-		// Each pair in xy is one point, so xy needs an even, non-zero length; an odd length reads
-		// past the end. Events share one down time and are stamped 2 ms apart because i grows by
-		// 2, e.g. SQUARE's five points at +0, +2, +4, +6 and +8 ms.
+		// Events share one down time and are stamped 2 ms apart because i grows by 2, e.g.
+		// SQUARE's five points at +0, +2, +4, +6 and +8 ms.
 		for (int i = 0; i < xy.length; i += 2) {
 			overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + i, i == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
@@ -99,15 +110,20 @@
 
 	/** Checks the fence the gateway keeps: each point "lon,lat" in WGS-84, near the phone (31.2304,121.4737). */
 	static void assertSentNearThePhone(String fence, int points) {
-		// The gateway keeps points as "lon,lat" joined by ";"; an id it does not hold makes get
-		// return null and split throw.
-		String[] sent = server.torch.fences.get(fence).split(";");
+		// The gateway keeps points as "lon,lat" joined by ";"; an id it does not hold fails as an
+		// assertion naming the fence, not as a null pointer in split.
+		String kept = server.torch.fences.get(fence);
+		assertNotNull("the gateway holds no fence " + fence, kept);
+		String[] sent = kept.split(";");
 		assertEquals(points, sent.length);
 		for (String point : sent) {
+			// A point must be exactly one longitude and one latitude.
+			String[] lonLat = point.split(",");
+			assertEquals("not a lon,lat pair: " + point, 2, lonLat.length);
 			// The tolerance is 0.02 degrees per axis; the exact values depend on how the map
 			// projects the drawn pixels.
-			assertEquals(121.4737, Double.parseDouble(point.split(",")[0]), 0.02);
-			assertEquals(31.2304, Double.parseDouble(point.split(",")[1]), 0.02);
+			assertEquals(121.4737, Double.parseDouble(lonLat[0]), 0.02);
+			assertEquals(31.2304, Double.parseDouble(lonLat[1]), 0.02);
 		}
 	}
 
@@ -265,4 +281,38 @@
 		assertEquals(60, ((Polygon) map(fence).getOverlays().get(0)).getPoints().size());
 		assertSentNearThePhone("R864501030000086", 30);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGuardHomeWithoutAnyWatchIsRefused() {
+		guardHome("13900000807");
+	}
+
+	@Test
+	public void aStrokeOfUnpairedCoordinatesIsRefusedBeforeItTouchesTheMap() {
+		HomePageActivity home = homeWithChildren("13900000808", "864501030000089");
+		View fence = tab(home, 4, 1);
+		fence.findViewById(R.id.hzwl).performClick();
+		waitForToast("删除失败");
+		// Empty, a lone number and an x,y pair with a stray x: none may reach the overlay.
+		for (int[] stroke : new int[][] { {}, { 100 }, { 100, 100, 200 } }) {
+			try {
+				draw(fence, stroke);
+				fail("a stroke of " + stroke.length + " numbers was drawn");
+			} catch (IllegalArgumentException expected) {
+				// refused as a whole
+			}
+			assertNull(shown(fence));
+		}
+		// No half gesture was left behind, so the overlay is still open and a whole stroke draws.
+		assertEquals(View.VISIBLE, fence.findViewById(R.id.gestureOverlayView).getVisibility());
+		draw(fence, SQUARE);
+		waitForToast("围栏添加成功");
+		assertEquals(4, ((Polygon) map(fence).getOverlays().get(0)).getPoints().size());
+		assertSentNearThePhone("R864501030000089", 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkingAFenceTheGatewayNeverGotFailsAsAnAssertion() {
+		assertSentNearThePhone("R864501030000090", 4);
+	}
 }
